While no user is logged in, the call-state listener throws every change away without remembering it. After a login it compares the next change with a stale state. If the phone was ringing at logout and the call ended before the next login, the first incoming call after that login is taken for a repeat and gets no popup. If a call was answered while logged out, its end is treated as a missed call, and a popup shown before the logout stays open until the call finishes. The listener should keep following the line while logged out, without showing anything.

At the top of onCallStateChanged, the listener returns early when UserSession reports a login state of 0. The comment there admits what this costs: lastCallState is not updated, so the next change is compared with whatever was recorded before the logout. The same goes for the ringing flag, phoneNumber, callStartTime and the shared QuavovoApplication.ringing flag. All of them freeze at their last logged-in values while the phone keeps changing state underneath.

That stale state does real harm because the OFFHOOK and IDLE branches of the switch read the previous state, and so does the repeat check that comes before it. Take a user who is logged in when a call rings. The popup opens and lastCallState becomes RINGING. The user then logs out, and the call stops ringing and drops to idle, which the listener ignores. After logging back in, the next incoming call arrives as RINGING. The repeat check sees lastCallState == state and returns, so no popup appears for that call, even with the incoming-call setting at 1. Only the idle that follows gets through, and it merely hides the popup left over from the first call.

The second case starts the same way, with ringing while logged in. The user logs out, answers (OFFHOOK is dropped), logs in again and hangs up. Today the IDLE change finds lastCallState still at RINGING and takes the missed-call branch, hideCallPopup, instead of onIncomingCallEnded. So the answered call is reported as unanswered. The popup opened at the start also stayed on screen for the whole conversation, because the answer that would normally dismiss it was dropped. QuavovoApplication.ringing also stays true through a logged-out idle, so anything else that reads it sees a call that no longer exists.

My fix is to keep following the line while logged out and to withhold only what belongs to a logged-in user. Concretely, no popup opens, and the protected end hooks onIncomingCallEnded and onOutgoingCallEnded are not called. I want to keep those hooks limited to logged-in calls. They are protected, so a subclass may use them for more than dismissing, and calling them for a logged-out user would be new behaviour. Dismissing a leftover popup is different: it is plainly wanted, and hideCallPopup already exists for exactly that. The push service calls it directly, so it is a safe entry point.

One alternative the code suggests is to delete the early return and gate only showCallPopup on the login state. That is shorter, but it would start calling the end hooks for logged-out calls, which I would rather not do. So I am adding a small private method that the logged-out branch hands the change to. It mirrors the bookkeeping of the main switch. On RINGING it sets both ringing flags, the start time and the number. On OFFHOOK it sets QuavovoApplication.ringing. If the previous state was not RINGING, it also clears ringing and stamps the start time, as for an outgoing call. If the previous state was RINGING, it hides the popup, matching the logged-in path where an answer dismisses it, and leaves the start time alone as that path does. On IDLE it clears QuavovoApplication.ringing and hides any popup. It ends by storing the new state in lastCallState.

I am also moving the repeat check ahead of the login check, so both paths share it. For a logged-out caller the result is the same: a repeated state returns with nothing changed, as before, and the remark about a first idle doing nothing still holds. For logged-in calls, the order of the two checks changes nothing, since neither has side effects.

With the new lines, the first example runs like this. The logged-out IDLE stores CALL_STATE_IDLE, clears QuavovoApplication.ringing and dismisses the popup that was left open. The first RINGING after login then differs from lastCallState, passes through, and opens a popup when getIncomingCall() is 1. In the second example, the logged-out OFFHOOK comes after RINGING, so it hides the popup and stores OFFHOOK while ringing stays true. The IDLE after login then takes the ringing branch and calls onIncomingCallEnded with the number recorded at ringing time.

The edge cases come down to hideCallPopup being called when no popup exists, or twice. The empty catch around callPopup.dismiss() already absorbs the null case. A second dismiss of a popup that is already dismissed goes through the same path. Logging in while the phone is ringing but after the RINGING was dropped also works out. Logging in while the phone is ringing but after the RINGING arrived while logged out also works out.

Some comments have to follow. The file header says the listener follows changes only while a user is logged in, which stops being true, so I am rewording it. I am also adding a note that the state is tracked while logged out. The comment at the early return described the old dropping behaviour and needs replacing. I am also adding a short note on lastCallState saying it stays current regardless of the login state, since the whole fix rests on that.

A test should use a stub session whose login state can be switched between changes. It should feed RINGING while logged in, IDLE while logged out, then RINGING while logged in, and check that the popup is created on the last step. A second case should feed RINGING in, OFFHOOK out, IDLE in, and check that the IDLE runs onIncomingCallEnded with the ringing number and not hideCallPopup. A third should check that QuavovoApplication.ringing is false after a logged-out IDLE.

@@ -1,9 +1,10 @@
 /*
- * Follows phone call-state changes while a user is logged in and drives a caller popup from them.
+ * Follows phone call-state changes and, while a user is logged in, drives a caller popup from them.
  * Each callback is compared with the state remembered from the previous one, so the same new state
  * means different things: off-hook after ringing is an answered incoming call, off-hook from idle
  * an outgoing one. Ringing opens the popup when the incoming-call setting is 1, and each end path
- * only dismisses it.
+ * only dismisses it. While logged out the state is still tracked, without any popup, so a login in
+ * the middle of a call picks up from where the line really is.
  */
 package com.quavovo.service;
 
@@ -19,6 +20,10 @@
 import java.util.Date;
 
 public class CallStateListener extends PhoneStateListener {
+    /**
+     * The state seen by the previous callback. It is kept current whether or not a user is logged
+     * in, because every change is judged against it.
+     */
     int lastCallState = TelephonyManager.CALL_STATE_IDLE;
     String phoneNumber = "";
     /**
@@ -39,15 +44,16 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
-        // While logged out, changes are dropped without updating lastCallState, so the next change
-        // is compared with the state recorded before.
-        if (UserSession.getInstance().getLoginState() == 0) {
+        // Repeats of the same state are ignored; because lastCallState starts idle, a first idle
+        // report does nothing.
+        if (lastCallState == state) {
             return;
         }
 
-        // Repeats of the same state are ignored; because lastCallState starts idle, a first idle
-        // report does nothing.
-        if (lastCallState == state) {
+        // While logged out, no popup is opened and the end hooks are not called, but the state is
+        // still remembered so the next change after a login is compared with the real line state.
+        if (UserSession.getInstance().getLoginState() == 0) {
+            trackWhileLoggedOut(state, incomingNumber);
             return;
         }
 
@@ -95,6 +101,37 @@
 
     }
 
+    /**
+     * Keeps the remembered call state current while no user is logged in. Nothing is shown and
+     * the end hooks are not called, but a popup left over from before the logout is closed once
+     * the call it belongs to is answered or over, and the shared ringing flag follows the line.
+     */
+    private void trackWhileLoggedOut(int state, String incomingNumber) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                QuavovoApplication.ringing = true;
+                if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
+                    ringing = false;
+                    callStartTime = new Date();
+                } else {
+                    hideCallPopup(phoneNumber, callStartTime);
+                }
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                QuavovoApplication.ringing = true;
+                ringing = true;
+                callStartTime = new Date();
+                phoneNumber = incomingNumber;
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                QuavovoApplication.ringing = false;
+                hideCallPopup(phoneNumber, callStartTime);
+                break;
+        }
+
+        lastCallState = state;
+    }
+
     protected void showCallPopup(String number, Date date) {
         try {
             if (callPopup != null) {
